The avatar picker decides whether an avatar is still locked in several places. A tap on an avatar spells out the same null-and-ownership test three times, and the done button asks the question again in opposite form with a forced non-null access. The code that loads an avatar into the top circle is also written twice. A later change to the ownership rule or the preview could easily miss one of these places. Please make each of these decisions live in one place, with no change to what the user sees or what the done button does.

The screen has one question that several paths ask: is this avatar one the user does not own yet? In `click` the expression `item != null && !item.isIs_has` appears three times within two statements, twice as the arguments of `setDrawArc` and once as the condition that picks the warning text and button label. The done button's handler asks the same thing the other way round, with a null check on `selectItem`, then `selectItem!!.isIs_has`, and the event screen in the else branch.

Nothing is wrong at runtime today, because all these forms agree. The cost is in maintenance: if the rule for a locked avatar ever gains a second condition, four expressions have to change together. If one is missed, the arc could say locked while the done button still sends an update. The `!!` adds a little noise of its own, since it is needed only because `selectItem` is a mutable property that the compiler cannot smart-cast after the null check.

I put the rule in a private function, `isLockedAvatar`, which takes a nullable avatar and returns true only when it is non-null and `isIs_has` is false. A local `val` in `click` alone would remove the repetition there, but it would leave the done button with its own version of the rule. I still use a local in `click`, so that both `setDrawArc` arguments and the branch read one computed value. An extra property on the response bean is the other option, but that class is shared data and this question matters to this screen's display, so the function stays private here.

The done button needs care, because null and owned both give false from `isLockedAvatar`, yet they must behave differently. I copy `selectItem` into a local `avatar`, start the event screen when it is locked, and otherwise call `handler_update_avatar` only when `avatar` is non-null. The local also lets the compiler see the non-null value, so `!!` is no longer needed. I keep an explicit `Consumer<Any>` and only swap the anonymous object for the SAM constructor, so `subscribe` receives the same type as before and the one-second throttle ahead of it is untouched.

Take an avatar with `isIs_has` false. Today a tap passes true and true to `setDrawArc` and enters the locked branch, and the done button calls `startActivity`; with the shared rule `locked` is true and the same things follow. With `isIs_has` true, `setDrawArc` gets false twice and the done button asks the presenter to update. With a null item the arc flags are false, the else branch runs, and the done button does nothing, both now and afterwards.

The preview is the second duplication. `handler_avatar_result` and `click` both load an `addr` into `civ_top_avatar`, differing only in which avatar they start from and in the default options that the first one applies. I move the shared load into `previewAvatar`, and `handler_avatar_result` still applies its options before calling it. Passing the options into the function would be an alternative, but `click` sets none of its own, so that would add a parameter that only one path fills.

That split means `Glide.with(mContext)` is called twice in `handler_avatar_result` instead of once. The existing comment there already says the options become defaults on the request manager for `mContext` and can shape later loads through it, so the second call picks them up as the load in `click` does today. The comment names `click` as the place of such a load, so I reword it to point at `previewAvatar`. A null avatar still leads to a null address there, and the `header_0` image still covers that case.

A test should pin the three states through `click`: owned, not owned and null, checking the button label and the visibility of `iv_lock_avatar`. It should also press the done button in each state and check for an update request, a started screen, or neither. Other code opens this screen with a plain `Intent` on the activity class, which is unaffected because both new functions are private.

@@ -88,19 +88,15 @@
         RxView.clicks(tv_done_avatar)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .`as`(bindLifecycleOnDestroy())
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        if (selectItem != null) {
-                            // An avatar not yet owned sends the user to the DaldeMex event page
-                            // instead of updating.
-                            if (selectItem!!.isIs_has) {
-                                // The presenter answers through handler_update_avatar_result.
-                                mPresenter.handler_update_avatar(selectItem)
-                            } else {
-                                //去做任务
-                                startActivity(JumpDaldemexUtils.jumpToMatchUs())
-                            }
-                        }
+                .subscribe(Consumer<Any> {
+                    val avatar = selectItem
+                    // An avatar not yet owned sends the user to the event page instead of updating.
+                    if (isLockedAvatar(avatar)) {
+                        //去做任务
+                        startActivity(JumpDaldemexUtils.jumpToMatchUs())
+                    } else if (avatar != null) {
+                        // The presenter answers through handler_update_avatar_result.
+                        mPresenter.handler_update_avatar(avatar)
                     }
                 })
     }
@@ -110,6 +106,17 @@
     }
 
     override fun initFvb() {}
+
+    /** True only for a non-null avatar whose isIs_has is false. */
+    private fun isLockedAvatar(avatar: AvatarRes.DataBean.AvatarsBean?): Boolean =
+        avatar != null && !avatar.isIs_has
+
+    /** Loads the avatar's addr into the top circle view; a null avatar loads a null address. */
+    private fun previewAvatar(avatar: AvatarRes.DataBean.AvatarsBean?) {
+        Glide.with(mContext)
+            .load(avatar?.addr)
+            .into(civ_top_avatar)
+    }
 
     /**
      * Every item whose aid matches gets isSelect true, but only the last match becomes selectItem;
@@ -125,14 +132,13 @@
             }
         }
         // These become default options on Glide's request manager for mContext, so they can also
-        // shape later loads through it, such as the one in click; a null addr shows header_0.
+        // shape later loads through it, such as those in previewAvatar; a null addr shows header_0.
         val options =
             RequestOptions().centerInside().dontAnimate().priority(Priority.HIGH)
                 .placeholder(R.mipmap.header_0).error(R.mipmap.header_0).circleCrop()
         Glide.with(mContext)
             .applyDefaultRequestOptions(options)
-            .load(selectItem?.addr)
-            .into(civ_top_avatar)
+        previewAvatar(selectItem)
         // The adapter's items are replaced even when datas is null.
         adapter.setNewData(datas)
         // The layout animation is set after the data, so it plays on the RecyclerView's next
@@ -162,10 +168,9 @@
      */
     override fun click(position: Int, item: AvatarRes.DataBean.AvatarsBean?) {
         selectItem = item
-        // Both arguments get the same flag, which is true only for a non-null item whose isIs_has
-        // is false.
-        civ_top_avatar.setDrawArc(item != null && !item.isIs_has, item != null && !item.isIs_has)
-        if (item != null && !item.isIs_has) {
+        val locked = isLockedAvatar(item)
+        civ_top_avatar.setDrawArc(locked, locked)
+        if (locked) {
             tv_warning_avatar.text =
                 getString(R.string.limited_photos_please_participate_in_the_event_at_daldemex_to_get)
             tv_done_avatar.text = getString(R.string.go_daldemex)
@@ -176,9 +181,7 @@
             iv_lock_avatar.visibility = View.GONE
         }
 
-        Glide.with(mContext)
-            .load(item?.addr)
-            .into(civ_top_avatar)
+        previewAvatar(item)
     }
 
     override fun handler_user_info(profileRes: ProfileRes?) {
